A fling in ZoomSpring does not reliably end at the offset that dataHolder supplies. A release with zero velocity does not scroll at all, even when the offset is nonzero, yet the callback still receives zero remaining distance. A fling whose velocity points away from the offset can be given the decay animation, which carries the content the wrong way. Any distance the approach leaves uncovered is ignored. Every fling should end at the supplied offset unless the content can scroll no further, with the callback reporting the distance left along the way. Flings stopped by an edge should keep their leftover velocity.

The job of fling is to move the content to the offset that dataHolder.calculateApproachOffset returns. At present it calls runApproach once, wraps the returned state in an ApproachResult and then calls onRemainingDistanceUpdated(0f). Nothing compares the distance actually scrolled with offset, so the final zero is a claim that nobody has checked.

The clearest failure is the early return in runApproach. When velocity is zero it returns AnimationState(offset, velocity) without starting an animation. With an offset of 300 and an initialVelocity of 0, the state has the value 300, the callback receives zero, and the content has not moved. The state therefore describes a position that was never reached, and a user who lifts a finger without speed is left between two resting positions.

The second failure is in the choice of animation. The condition compares the absolute decay target with the absolute offset, so direction is lost. Suppose a velocity of 2000 decays to 800 and the offset is -500. The present condition evaluates 800 >= 500 and picks DecayApproach, although that decay travels away from the target. I want a signed comparison instead: a positive offset needs a decay target at or above it, and a negative offset needs one at or below it. For -500 the test becomes 800 <= -500, which is false, so SpecApproach is used. For an offset of 500 the decay is still chosen, and for 1000 the spec animation is still chosen.

Correcting the condition alone does not help the zero velocity case, nor an approach that stops early for some other reason. I could remove the velocity check from the early return, but that would fix only one cause and would still leave the result unmeasured. A settling step after the approach handles every cause in the same way: it looks at what is left and covers it with animationSpec, which is already the spec for targets that decay cannot reach.

To know what is left I need the distance the content really consumed. The value in the approach state is not good enough, because the zero velocity case shows that it can equal offset without any scrolling. ScrollScope.scrollBy returns the consumed amount, so a small wrapper around the scope can add those amounts up while the approach runs. Passing the wrapper to runApproach needs no change to its signature, since the wrapper is itself a ScrollScope.

The wrapper also has to recognise an edge. If the content cannot scroll further, scrollBy consumes less than it was asked to, and settling towards an unreachable offset would be pointless. It would also risk replacing the velocity that performFling passes on to the caller. The wrapper therefore records whether the latest call fell short by more than half a pixel. If the approach ended that way, settle returns the approach state untouched, so its velocity survives. If the edge is met during settling, the animation is cancelled and its state carries the velocity it had at that moment.

Half a pixel is also the limit for starting the settling step at all. Adding up many Float deltas leaves small rounding errors, and starting a second animation for a fraction of a pixel would cost frames with no visible gain. When offset is 0 and nothing has been scrolled, the distance left is 0, so no settling animation starts.

The settling AnimationState starts at the consumed distance and keeps the approach velocity, so the motion continues smoothly rather than restarting from rest. In the example with offset 300 and velocity 0, it starts at 0 with velocity 0 and animates to 300. On each frame it scrolls by value minus the total consumed so far, which also makes up for any small amount an earlier frame left over. Settling runs inside the same withContext block as the approach, so it uses the same motion duration scale.

While settling runs, the callback receives offset minus the consumed distance, and fling still reports zero at the end. That value is signed, so it is negative for a negative offset. AnimationStepListener probably uses the same sign for the approach phase, but that still has to be checked, because a listener would otherwise see the sign change between the two phases. I also assume that DecayApproach stops at offset when the decay could go further. If it does not, settling will bring the content back to offset.

Callers will notice a few differences. A release without speed now animates when the offset is nonzero, so performFling takes longer to return in that case. After a completed settling step, the state in ApproachResult is the settling state, and its velocity is whatever animationSpec ends with, which for a spring is normally zero. When no settling is needed, the approach state is returned as before.

Tests should use a fake ScrollScope that adds up what it consumes. One should fling with velocity 0 and a nonzero offset and expect the total to reach that offset. Another should give velocity and offset opposite signs and check that the content ends at the offset. A third should limit the fake scope so that it stops consuming partway, then check that the fling ends there and keeps the velocity from the approach. All three should expect zero as the last callback value.

@@ -2,21 +2,26 @@
  * Drives a fling toward an offset supplied by dataHolder, picking between a decay animation and
  * the given animationSpec. The fling runs inside the motion duration scale context, so the
  * animations it starts use that scale. fling computes the approach offset, runs the chosen
- * animation, and reports remaining distance through the callback while it runs. It then always
- * reports zero at the end. performFling turns that outcome into the velocity left over for the
- * caller.
+ * animation, and then settles with animationSpec over any distance the approach left uncovered,
+ * unless the content can scroll no further. It reports remaining distance through the callback
+ * while it runs, and always reports zero at the end. performFling turns that outcome into the
+ * velocity left over for the caller.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.ui.MotionDurationScale
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
+
+/** Distances up to this many pixels are treated as rounding error rather than as movement. */
+private const val PixelTolerance = 0.5f
 
 class ZoomSpring(
     val dataHolder: DataHolder,
@@ -46,12 +51,14 @@
     ): ApproachResult {
         val result = withContext(motionDurationScale) {
             val offset = dataHolder.calculateApproachOffset(initialVelocity)
-            val state = runApproach(
-                scope,
+            val trackingScope = TrackingScrollScope(scope)
+            val approachState = runApproach(
+                trackingScope,
                 offset,
                 initialVelocity,
                 AnimationStepListener(onRemainingDistanceUpdated)
             )
+            val state = settle(trackingScope, offset, approachState, onRemainingDistanceUpdated)
             ApproachResult(offset, state)
         }
         onRemainingDistanceUpdated(0f)
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Uses a decay approach when the decay would travel at least [offset], otherwise animates
-     * with [animationSpec].
+     * Uses a decay approach when the decay would travel at least [offset] in the direction of
+     * [offset], otherwise animates with [animationSpec].
      */
     suspend fun runApproach(
         scope: ScrollScope,
@@ -75,11 +82,38 @@
         }
         // For example, if a velocity of 2000 would decay to 800 and the offset is 500, decay is
         // used, but for an offset of 1000 the spec animation is used instead, because decay alone
-        // would fall short.
+        // would fall short. For an offset of -500 the spec animation is used as well, because
+        // decay would move away from it.
+        val decayTarget = defaultDecaySpec.calculateTargetValue(0f, velocity)
+        val decayReachesOffset =
+            if (offset > 0f) decayTarget >= offset else decayTarget <= offset
         val approach =
-            if (abs(defaultDecaySpec.calculateTargetValue(0f, velocity)) >= abs(offset)) DecayApproach()
+            if (decayReachesOffset) DecayApproach()
             else SpecApproach(animationSpec)
         return approach.animate(scope, offset, velocity, listener).state
+    }
+
+    /**
+     * Animates over the distance to [offset] that the approach did not scroll. Returns
+     * [approachState] unchanged when there is nothing left to cover or the content is blocked.
+     */
+    private suspend fun settle(
+        scope: TrackingScrollScope,
+        offset: Float,
+        approachState: AnimationState<Float, AnimationVector1D>,
+        onRemainingDistanceUpdated: (Float) -> Unit
+    ): AnimationState<Float, AnimationVector1D> {
+        val start = scope.consumed
+        if (scope.blocked || abs(offset - start) <= PixelTolerance) {
+            return approachState
+        }
+        val settleState = AnimationState(start, approachState.velocity)
+        settleState.animateTo(offset, animationSpec) {
+            scope.scrollBy(value - scope.consumed)
+            if (scope.blocked) cancelAnimation()
+            else onRemainingDistanceUpdated(offset - scope.consumed)
+        }
+        return settleState
     }
 
     override fun equals(other: Any?): Boolean = if (other is ZoomSpring) {
@@ -96,3 +130,20 @@
         return dataHolder.hashCode() + result
     }
 }
+
+/** Forwards to [delegate] while recording how far the content has really scrolled. */
+private class TrackingScrollScope(private val delegate: ScrollScope) : ScrollScope {
+    var consumed = 0f
+        private set
+
+    // True when the latest scroll was not fully consumed, which means an edge was reached.
+    var blocked = false
+        private set
+
+    override fun scrollBy(pixels: Float): Float {
+        val delta = delegate.scrollBy(pixels)
+        consumed += delta
+        blocked = abs(pixels - delta) > PixelTolerance
+        return delta
+    }
+}
